The image size text that goes with a work-circle post is put together in two separate places, once from the dimensions an upload reports and once from the first local image. The two can drift apart, and in the upload callback this formatting obscures the steps that move the upload along. Have the size text defined once, with the posted values and upload order unchanged.

The upload success callback and getSize both create a JSONObject, put "width" and "height" into it, and turn it into a string, each with its own handling of JSONException. Both strings describe the same thing, an image's dimensions, so they have to agree on key names and key order. Nothing enforces that today: renaming a key or adding a field in one place would leave the other behind, and the compiler would say nothing.

The copy in the callback also has a cost in readability. Its try block covers not only the JSON work but also resourceUrls.add(url), the current_img increment and the recursive upload(type) call. Taken literally, a formatting exception would print a stack trace and end the chain there, with the URL not collected and no error passed on. I don't expect that to happen, because the keys are fixed strings and the values are plain ints, but the structure suggests a link between formatting and progress that has no purpose.

I want one small private method that takes a width and a height and returns the string, with the checked exception handled inside it. Calling getSize from the callback instead would not do: it takes a list of paths, and the callback already holds the numbers reported by the upload. Going the other way, getSize keeps its job of picking the dimensions, including its zero defaults, and passes them on. It stays public with the same signature. The only outside use I know of is WorkCircleActivity naming this class as an intent target, which does not depend on any of this.

Take a reported width of 1080 and height of 1920 while resourcesize is empty. The present lines set it to {"width":1080,"height":1920}, and the shared method gives the same text, since it puts the same keys in the same order. If resourcesize already holds {"width":0,"height":0}, the TextUtils.isEmpty check skips the assignment both before and after, so the existing value stands. The URL is then added, the index advances and the next upload starts, in the same order as now. When getSize has no dimensions to read, it still passes 0 and 0 and returns {"width":0,"height":0}.

The one difference in principle is the exception path: a JSONException would now be printed inside the shared method, and the callback would carry on to the next image instead of stopping. With int values and constant keys I see no input that reaches it, so callers should notice nothing. A test should pin the exact string for a non-zero pair and for the zero pair, check that an already filled resourcesize is left alone by a successful upload, and confirm that each success adds its URL before the following upload begins. The JSON imports stay in use through the shared method.

@@ -286,24 +286,16 @@
                 @Override
                 public void onSuccess(String url, int width, int height, int duration, int size) {
                     Log.e("upload", "onSuccess: " + url);
-                    try {
-                        // Fills resourcesize from the first upload's reported dimensions only when
-                        // it is still empty.
-                        if (TextUtils.isEmpty(resourcesize)) {
-                            JSONObject obj = new JSONObject();
-                            //获取这个图片的宽和高
-                            obj.put("width", width);
-                            obj.put("height", height);
-                            resourcesize = obj.toString();
-                        }
-                        resourceUrls.add(url);
-                        // Advances before recursing, so the next call uploads the following image
-                        // or finishes the chain.
-                        current_img++;
-                        upload(type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Fills resourcesize from the first upload's reported dimensions only when
+                    // it is still empty.
+                    if (TextUtils.isEmpty(resourcesize)) {
+                        resourcesize = buildSizeJson(width, height);
                     }
+                    resourceUrls.add(url);
+                    // Advances before recursing, so the next call uploads the following image
+                    // or finishes the chain.
+                    current_img++;
+                    upload(type);
                 }
 
                 @Override
@@ -432,12 +424,17 @@
             imageH = arr[1];
         }
 
+        return buildSizeJson(imageW, imageH);
+    }
+
+    /**
+     * Formats image dimensions as the JSON string kept in resourcesize.
+     */
+    private String buildSizeJson(int width, int height) {
         JSONObject obj = new JSONObject();
-        //获取这个图片的宽和高
         try {
-            obj.put("width", imageW);
-            obj.put("height", imageH);
-
+            obj.put("width", width);
+            obj.put("height", height);
         } catch (JSONException e) {
             e.printStackTrace();
         }
